The cloud hospital list always shows every hospital it was given, in one long run of rows. There is no way to narrow it, so someone who knows part of a hospital's name still has to scroll to find it. Let a screen ask the list to show only the hospitals whose name contains some typed text, ignoring letter case and surrounding spaces, and bring the full list back when the text is empty. Tapping a row must always open the hospital that row shows. Screens that never narrow the list should work as they do now.

The adapter takes its list in the constructor, keeps it in hospitals, and sets count once from that list's size. Nothing afterwards gives it a different set of rows. Both the binding code and the click listener index straight into hospitals by position, so row number and place in the supplied list are the same thing. That holds while every hospital has a row, and it is exactly what has to loosen before the list can be narrowed by name.

A screen could do the narrowing itself by building a shorter list and a fresh adapter for every keystroke. CloudActivity already creates the adapter from hospitalListBean.getMessage(), so this is possible, but it puts name matching in the screen and means attaching a new adapter each time the text changes. The adapter already holds the hospitals and reads their names to fill rows, so the search belongs here: one public method that takes the typed text and refreshes the rows.

I keep two references. hospitals stays the full list from the constructor, and a second field, shownHospitals, holds whatever currently has rows. Searching always starts from hospitals, never from the previous result. Otherwise, going from "city" back to "c" would search only the earlier matches and hospitals would go missing. When the text is empty, the second field simply points at the full list again, so an unfiltered adapter works on the very list it was handed, not a copy.

The size must move together with the shown list. If count stayed at the constructor's value after narrowing, the adapter would promise more rows than it can bind. A small private helper sets the list and the count together, keeping the present rule that a null list means 0 rows, and both the constructor and the search go through it. The comment on count says it is fixed at construction, so it has to say that each search takes it again.

Take three hospitals named "City General", "Lakeside Clinic" and "City Children", with codes H1, H2 and H3. Today count is 3 and position 1 is always "Lakeside Clinic". With the new method called with " CITY ", the text is trimmed and lowered to "city", the first and third names match, count becomes 2, and position 1 binds "City Children" with a logo path ending in logo_H3.jpg. Calling it with "" or null brings back 3 rows in the original order, and a word that no name contains gives 0 rows.

The click listener needs care. It currently calls hospitals.get(position) for each extra at the moment of the tap. If I only pointed that at the shown list, a tap landing after the list has narrowed but before the rows are laid out again would use an old position. In the example, the row that showed "Lakeside Clinic" at position 1 would open "City Children", and the row at position 2 would ask for an index past the end of a two-item list and throw. So the hospital is looked up once per bind, held in a final local, and used for the title, the logo address and all the extras.

That has one small consequence. A caller that swaps an element inside its list after a row is bound, without refreshing, would today have the tap open the new element; from now on the tap opens the hospital the row displays. I think that is the right reading of a tap on a visible row. Fields changed on the same hospital object are still read at click time. The extra keys stay as they are, including "adress", since HospMainAct probably reads them by those names.

Matching is a plain substring test on the name. I lower both sides with Locale.ROOT so that the result does not depend on the phone's language setting, and Chinese names go through unchanged. A hospital with no name cannot contain the text, so it is left out of a search instead of causing a failure, yet it keeps its row when nothing is searched. An adapter built with null, as CloudActivity does in one place, stays at 0 rows whatever text is passed.

The constructor signature does not change and never refreshes the view, so existing screens get the same rows as before. Only the new method calls notifyDataSetChanged, and like any such call it belongs on the main thread. Wiring a search box to it is a separate step for the screen.

Tests should pin the count and the bound titles for a mixed-case keyword with spaces, for a second search broader than the first, for a null name, for a null list, and for the return to the full list. One more should bind a row, narrow the list, click the old row, and check that hospcode is still that of the hospital the row showed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of hospitals to rows that each show the hospital name and a logo, and opens the
  * hospital's main page when a row is tapped. The constructor keeps the list and records its size
- * once. getView inflates a row only when no recycled view is given, and caches its two child views
+ * once, and again when showMatching narrows the rows by name. getView inflates a row only when no
+ * recycled view is given, and caches its two child views
  * in a ViewHolder stored as the view's tag. On each bind it fills the row from the hospital at
  * that position and sets a new click listener that passes that hospital's fields to HospMainAct as
  * intent extras.
@@ -22,23 +23,55 @@
 import com.solretro.yyt.mine.hospitalCard.connectCard.HospitalListBean;
 import com.solretro.yyt.service.cloudHospital.newHosMain.HospMainAct;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudHospitalListAdapter extends BaseAdapter {
     private Context context;
 
     private List<HospitalListBean.hospBean> hospitals;
 
+    /** The hospitals that have rows now: the full list, or the matches of the last search. */
+    private List<HospitalListBean.hospBean> shownHospitals;
+
     /**
-     * Row count taken from the list when the adapter is built; a null list gives 0 rows instead of
-     * failing, and later changes to the list do not change it.
+     * Row count taken from the shown list when the adapter is built and on each showMatching
+     * call; a null list gives 0 rows instead of failing, and later changes to the list do not
+     * change it.
      */
     private int count = 0;
 
     public CloudHospitalListAdapter(Context context, List<HospitalListBean.hospBean> hospitals) {
         this.context = context;
         this.hospitals = hospitals;
-        count = (null == hospitals) ? 0 : hospitals.size();
+        show(hospitals);
+    }
+
+    /**
+     * Shows only the hospitals whose name contains keyword, ignoring case and surrounding spaces,
+     * in their original order. A null or blank keyword shows the full list again. Each call
+     * searches the full list, not the previous matches.
+     */
+    public void showMatching(String keyword) {
+        String wanted = (null == keyword) ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<HospitalListBean.hospBean> matches = hospitals;
+        if (null != hospitals && !wanted.isEmpty()) {
+            matches = new ArrayList<HospitalListBean.hospBean>();
+            for (HospitalListBean.hospBean hospital : hospitals) {
+                String name = hospital.getHospitalName();
+                if (null != name && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(hospital);
+                }
+            }
+        }
+        show(matches);
+        notifyDataSetChanged();
+    }
+
+    private void show(List<HospitalListBean.hospBean> rows) {
+        shownHospitals = rows;
+        count = (null == rows) ? 0 : rows.size();
     }
 
     @Override
@@ -57,8 +90,8 @@
     }
 
     /**
-     * Reuses convertView when one is given and reads the holder back from its tag. position is
-     * final so the click listener created below can still read it after getView returns.
+     * Reuses convertView when one is given and reads the holder back from its tag. The hospital is
+     * looked up once per bind, so a tap opens the one its row shows even if the rows change.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -78,9 +111,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // 给控件赋值
-        viewHolder.titleView.setText(hospitals.get(position).getHospitalName());
+        final HospitalListBean.hospBean hospital = shownHospitals.get(position);
+        viewHolder.titleView.setText(hospital.getHospitalName());
         // 读取图片，.要显示的图片的url，对应的imageView, 要显示的默认图片
-        String address = "https://app.health-platform.example/mobileApp/images/upload/logo_" + hospitals.get(position).getHospitalCode() + ".jpg";
+        String address = "https://app.health-platform.example/mobileApp/images/upload/logo_" + hospital.getHospitalCode() + ".jpg";
         // The logo address is built from the hospital code (code "H1" gives a path ending in
         // logo_H1.jpg); the default drawable is the fallback image for the row.
         AppCacheUtils.loadImage(context, address, viewHolder.imageView,
@@ -90,17 +124,17 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every extra is read from the list at click time, using the position bound to
+                // Every extra is read at click time from the hospital bound to
                 // this row; the logo address matches the one loaded above, and the address extra
                 // is keyed "adress" as spelled.
                 context.startActivity(new Intent(context, HospMainAct.class)
-                        .putExtra("hosplogo", "https://app.health-platform.example/mobileApp/images/upload/logo_" + hospitals.get(position).getHospitalCode() + ".jpg")
-                        .putExtra("hospname", hospitals.get(position).getHospitalName())
-                        .putExtra("hospcode", hospitals.get(position).getHospitalCode())
-                        .putExtra("adress", hospitals.get(position).getAddress())
-                        .putExtra("longitude", hospitals.get(position).getLongitude())
-                        .putExtra("latitude", hospitals.get(position).getLatitude())
-                        .putExtra("hospid", hospitals.get(position).getHospitalId())
+                        .putExtra("hosplogo", "https://app.health-platform.example/mobileApp/images/upload/logo_" + hospital.getHospitalCode() + ".jpg")
+                        .putExtra("hospname", hospital.getHospitalName())
+                        .putExtra("hospcode", hospital.getHospitalCode())
+                        .putExtra("adress", hospital.getAddress())
+                        .putExtra("longitude", hospital.getLongitude())
+                        .putExtra("latitude", hospital.getLatitude())
+                        .putExtra("hospid", hospital.getHospitalId())
                 );
             }
         });
